A deviations-overview response whose object carries the required "data" key twice is accepted today. The list read first is handed on as the previous value for the second read, so the outcome depends on the decoder: one list can silently disappear, or the two can be joined. Such a response is malformed, and users could be shown incomplete or mixed deviations with no sign of trouble. Decoding should instead fail with a serialization error that names the repeated element and the type it belongs to. Objects with a single "data" key, or with none, must behave as they do now.

The weakness sits in the branch of `deserialize` that handles index 0. Each time the decoder reports that index, the branch decodes a list into `field0` and then sets bit 1 in `readFields`. Nothing in the branch asks whether the bit is already set. The mask therefore holds exactly the information needed to notice a repeat, but the second pass simply sets the same bit again, and `readFields` is 1 whether "data" came once or five times.

What happens to the lists is less predictable. The branch passes `field0` as the previous value to `decodeSerializableElement`, and the meaning of that argument is up to the decoder. The JSON decoder in kotlinx.serialization ignores it for a list, so the last list wins. A decoder that supports merging appends the new elements to the old ones. Neither result is something this serializer should choose by accident, because the descriptor describes "data" as one required element and the response gives no hint which list is the right one.

Take `{"data":[A],"data":[B]}`, where A and B stand for valid deviations. At present the first pass leaves `field0` as `[A]` and `readFields` as 1. The second pass decodes again, and with JSON `field0` ends as `[B]` while `readFields` is still 1, so A is lost without a trace. With the new check, the first pass is the same, but the second finds bit 1 set and throws a `SerializationException` whose message starts with "Element 'data' occurs more than once in" and ends with the serial name of the descriptor. For `{"data":[A]}`, the mask is 0 when the check runs, so the list is decoded and recorded as it is now.

I test the mask rather than asking whether `field0` is non-null. Both would catch the example above, and also `{"data":[],"data":[A]}`, since an empty list is not null. But the mask is the place where this code records what has been read, and it keeps working if an element is ever added whose value may be null. The check derives the bit as `1 shl index`, which gives 1 for index 0 and so agrees with the `readFields or 1` that follows the decode.

The check has to run before the list is decoded, not after. Otherwise the decoder would work through a second list only for the result to be thrown away, and an error inside that second list would hide the real fault, which is the repeated key. Once the check has passed, `field0` can only be null in this branch, so there is no previous value left to hand over. I therefore leave that argument at its default of null, which also makes it plain that merging is no longer possible here.

I considered two quieter fixes. Keeping the first list and skipping the second would need the decoder to consume a value that nobody wants, and it would still discard data silently. Always passing null without a check would settle on the last list for JSON, which is what already happens and is the very thing that hides the problem. Failing is the better answer for a malformed object, and `SerializationException` is the library's general type for that, so code that already handles decoding failures by that type needs no new case.

The message takes the element name and the serial name from the descriptor, so neither text is repeated in the check. Those accessors are marked experimental in kotlinx.serialization, at least in some versions, so the object opts in to `ExperimentalSerializationApi` beside the internal API it already uses. The comments need care too: the one on the previous value becomes false, and the one listing what must agree with index 0 should mention the check, because a new branch without it would bring the gap back.

One consequence deserves attention. A format that deliberately delivers one list in several pieces under the same index would now be refused. This serializer handles a network response, which is probably only ever read as JSON, but that still has to be checked. `LazySerializerFactory` obtains the serializer through its `INSTANCE`, and that access is unaffected.

A test should pin down the repeated key with two non-empty lists, and again with an empty first list, asserting the exception type and that the message names "data". It should also decode a single empty list and a single filled list successfully. An object with no "data" key never enters this branch, so `readFields` stays 0 and `field0` stays null; a test comparing that outcome with today's would guard against the check reaching further than intended.

@@ -3,15 +3,17 @@
  * "data" holds a list. The descriptor fixes that element's name at index 0. childSerializers and
  * the decode loop take the list's serializer from the DTO companion's entry at the same index.
  * serialize hands the writing to the DTO's own writeSelf inside one structure, while deserialize
- * records each element it reads in a bit mask and passes the mask to the DTO's constructor with
- * the list.
+ * records each element it reads in a bit mask, refuses an element that the mask already holds, and
+ * passes the mask to the DTO's constructor with the list.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespCollDeviationsOverviewDto
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,14 +22,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * GeneratedSerializer for RespCollDeviationsOverviewDto.
+ * GeneratedSerializer for RespCollDeviationsOverviewDto. An object that repeats an element is
+ * malformed and is refused, since nothing tells which of the values is the right one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeviationsOverviewDtoSerializer : GeneratedSerializer<RespCollDeviationsOverviewDto> {
     /**
      * Index 0 here must agree with the index used in childSerializers, with the when branch in
-     * deserialize and with mask bit 1. Adding an element means raising elementsCount and extending
-     * all of these together.
+     * deserialize and with mask bit 1, which checkNotRead derives as 1 shl 0. Adding an element
+     * means raising elementsCount and extending all of these together, and the new when branch has
+     * to call checkNotRead before it decodes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talridor.resistockholm.network.api.dto.generated.RespCollDeviationsOverviewDto",
@@ -49,6 +53,23 @@
         RespCollDeviationsOverviewDto.childSerializers[0].value
     )
 
+    /**
+     * Refuses an element that was read before in the same object. The bit for an element is 1
+     * shifted left by its index, the same bit that deserialize sets after decoding it.
+     */
+    private fun checkNotRead(readFields: Int, index: Int) {
+        if ((readFields and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads one object, in which "data" may occur only once.
+     *
+     * @throws SerializationException if "data" is repeated
+     */
     override fun deserialize(decoder: Decoder): RespCollDeviationsOverviewDto {
         val dec = decoder.beginStructure(descriptor)
         val serializers = RespCollDeviationsOverviewDto.childSerializers
@@ -62,10 +83,16 @@
             when (i) {
                 -1 -> cont = false
                 0 -> {
+                    // A repeated "data" key is refused before its list is decoded. Past this check
+                    // field0 is still null, so there is no previous value to hand over.
+                    checkNotRead(readFields, 0)
                     // The unchecked cast only restates the element type for the companion's
-                    // serializer. The earlier field0 goes in as the previous value, so a repeated
-                    // "data" key is handed the list read before.
-                    field0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, field0)
+                    // serializer.
+                    field0 = dec.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        serializers[0].value as DeserializationStrategy<List<*>>
+                    )
                     // Bit 1 records that data was read. With no data key, readFields stays 0 and
                     // field0 stays null.
                     readFields = readFields or 1
